While a queue stays above its warning threshold, the dispatch service logs a warning for every single order it accepts on that channel. With the default limit of 100 and warning level of 20 %, every order logs a warning once 20 or more are waiting, so the log fills with identical lines while nothing changes. Operators need an opt-in command line switch, `-warnungNurBeiAenderung`, that reports a channel's queue warning only when its level changes. Without the switch, logging must stay exactly as it is today.

Each of the five order handlers queues its order, takes the returned queue size and runs the same check. It logs `WarningWarteSchlangeVoll` when the size is above `maxGroesseWarteSchlangen`. Otherwise it logs `WarningWarteschlangeFuellgrad` when `groesse * 100 >= maxGroesseWarteSchlangen * warnGroesseWarteSchlangen`. The check keeps no memory of earlier orders, so a queue that sits at 30 of 100 logs a fill warning on every order until the sender drains it below the threshold. In a busy phase that is the moment the log matters most, and the repeats bury everything else.

The check itself is right. What is missing is a way to say "tell me once". I want a flag that works like the existing SMS splitting flag. It is called `-warnungNurBeiAenderung`. Given bare it switches suppression on, and given with a value it is on only for "true". When the flag is on, each channel remembers the level it reported last: normal, fill or full. A warning is logged only when the new level differs from that and is not normal. When the flag is off, every call logs exactly what it logs now.

The logic is the same five times over, so I move it into one private method, `pruefeWarteschlange`, that takes the channel label and the size. Each handler then ends with a single call, passing the label it already uses in its log call: "Fax", "E-Mail", "SMS", "Sprache" or "VoIP-Fax". That label is also the key for the remembered level. The keys match what operators see in the log, and I need no separate list of channel ids.

I could add the memory inside each handler. That would mean five new fields and five copies of the compare-and-store logic next to five copies of the threshold test. The one helper is smaller, and it keeps the strict "greater than limit" and the percentage comparison in one place. The comment about integer maths and the example values for limit 100 and warning 20 move onto the helper, because that is where the maths now lives. The fax handler's doc comment is rewritten to say what it does now. The other handlers still say they follow the fax handler's flow and thresholds, and that stays true.

The level is computed first, with the same two comparisons in the same order, and mapped to one of three constants: `STUFE_NORMAL`, `STUFE_FUELLGRAD` and `STUFE_VOLL`. Only when `warnungNurBeiAenderung` is set do I put the level into a `HashMap<String, Integer>` and compare it with the previous value that `put` returns. If the previous value equals the new level, the method returns without logging. On the first order of a channel there is no previous value, so a fill or full level is reported at once, and a normal level logs nothing, just as today.

I also record normal levels in the map rather than only the warning levels. A queue that drains below the threshold and later fills up again should warn again, and that works only if the drop to normal is remembered. A change from full back to fill also counts as a change and logs the fill warning. That tells the operator the queue is still loaded but no longer over the limit, which seems more useful than staying silent.

Take limit 100 and warning 20 with the flag off. Sizes 20, 21 and 22 on the fax channel log the fill warning three times, and 101 and 102 log "full" twice, which is unchanged. With the flag on, the same sequence logs fill once at 20, nothing at 21 and 22, and "full" once at 101. After 102, a drop to 50 logs fill again, a drop to 10 logs nothing, and a later 25 logs fill once more.

The map needs `java.util.HashMap` and `java.util.Map`, which are the only new imports. It is built per instance. The test base creates a fresh `KexEmailFaxSMS` for each test, so no level state leaks between tests. The handlers are reached from `update`. The data distributor probably delivers updates for one receiver on a single thread, so a plain `HashMap` should be enough. The handlers are public, though, and anyone calling them from other threads would need to take care. I do not add synchronisation for that case.

Parsing mirrors the SMS flag block exactly, with `hasArgument`, `fetchArgument`, `hasValue` and `Boolean.parseBoolean`. It sits before `ensureAllArgumentsUsed`. That placement matters, because an unfetched argument would otherwise still fail start-up. A value such as "ja" yields false, the same as for `-langeSMSzerbrechen`. The field defaults to false, so existing start scripts see no difference.

The log messages, their parameters and the channel labels stay identical. The helper passes the channel label and `warnGroesseWarteSchlangen` just as the handlers did. Anything that checks which message constants this class uses still finds `WarningWarteSchlangeVoll` and `WarningWarteschlangeFuellgrad` referenced. The `int` overflow risk of `groesse * 100` for huge limits is unchanged, and fixing it is not part of this feature.

A test should start the application once without the flag and once with it, and push several orders into one channel whose component reports sizes above the threshold. Without the flag there is one fill warning per order, and with it there is exactly one. It should also cover a bare `-warnungNurBeiAenderung`, an explicit "=true", and an explicit "=false" that behaves like no flag at all.

Beyond that, a test with two channels would show that the memory is per channel. A fill warning on "Fax" must not suppress the first fill warning on "E-Mail", since the keys differ.

@@ -39,6 +39,9 @@
 import de.aldenor.sys.funclib.debug.Debug;
 import de.aldenor.sys.funclib.operatingMessage.MessageSender;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registered as a drain for the five order types and as a plain receiver for parametrization; the
  * sender callbacks below only answer that no requests are supported.
@@ -53,6 +56,17 @@
 
 	private static final String AP_SMSZERBRECHEN = "-langeSMSzerbrechen";
 
+	private static final String AP_WARNUNG_NUR_BEI_AENDERUNG = "-warnungNurBeiAenderung";
+
+	/**
+	 * Queue levels tracked per channel; only the fill and full levels lead to a warning.
+	 */
+	private static final int STUFE_NORMAL = 0;
+
+	private static final int STUFE_FUELLGRAD = 1;
+
+	private static final int STUFE_VOLL = 2;
+
 	/**
 	 * Queue limit used when no limit argument is given; it is also handed to each component's
 	 * init.
@@ -123,19 +137,55 @@
 	private KexVoIPFaxTexter kompVoIPFax;
 
 	/**
+	 * Set only by parseArguments; when true, a queue warning is logged only when the level of its
+	 * channel changes.
+	 */
+	boolean warnungNurBeiAenderung = false;
+
+	/**
+	 * Level seen at the previous order of each channel, keyed by the channel label used in the log.
+	 */
+	private final Map<String, Integer> letzteStufe = new HashMap<String, Integer>();
+
+	/**
 	 * Integer maths avoids division: with limit 100 and warning 20, size 101 logs "full", size 20
-	 * gives 2000 >= 2000 and logs the fill warning, and size 19 logs nothing.
+	 * gives 2000 >= 2000 and logs the fill warning, and size 19 logs nothing. With
+	 * warnungNurBeiAenderung set, a warning is skipped when the channel already had the same level
+	 * at its previous order, so a queue that stays full or filled logs only once.
+	 */
+	private void pruefeWarteschlange(String kanal, int groesse) {
+		int stufe;
+		// The test is strict, so a size equal to the limit gets only the fill-level warning.
+		if (groesse > maxGroesseWarteSchlangen) {
+			stufe = STUFE_VOLL;
+		} else if (groesse * 100 >= maxGroesseWarteSchlangen * warnGroesseWarteSchlangen) {
+			stufe = STUFE_FUELLGRAD;
+		} else {
+			stufe = STUFE_NORMAL;
+		}
+		if (warnungNurBeiAenderung) {
+			// Normal levels are recorded too, so a queue that drains and fills again warns again.
+			Integer vorher = letzteStufe.put(kanal, stufe);
+			if (vorher != null && vorher.intValue() == stufe) {
+				return;
+			}
+		}
+		if (stufe == STUFE_VOLL) {
+			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteSchlangeVoll, kanal);
+		} else if (stufe == STUFE_FUELLGRAD) {
+			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteschlangeFuellgrad, kanal, warnGroesseWarteSchlangen);
+		}
+	}
+
+	/**
+	 * Builds a fax order, queues it and checks the returned queue size against the limit and the
+	 * warning threshold.
 	 */
 	public void bearbeiteFaxAuftrag(Data data) {
 		IVersandAuftrag auftrag = new FaxVersandAuftrag();
 		auftrag.init(data);
 		int groesse = kompFax.bearbeite(auftrag);
-		// The test is strict, so a size equal to the limit gets only the fill-level warning.
-		if (groesse > maxGroesseWarteSchlangen) {
-			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteSchlangeVoll, "Fax");
-		} else if (groesse * 100 >= maxGroesseWarteSchlangen * warnGroesseWarteSchlangen) {
-			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteschlangeFuellgrad, "Fax", warnGroesseWarteSchlangen);
-		}
+		pruefeWarteschlange("Fax", groesse);
 	}
 
 	/**
@@ -145,11 +195,7 @@
 		IVersandAuftrag auftrag = new EmailVersandAuftrag();
 		auftrag.init(data);
 		int groesse = kompEmail.bearbeite(auftrag);
-		if (groesse > maxGroesseWarteSchlangen) {
-			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteSchlangeVoll, "E-Mail");
-		} else if (groesse * 100 >= maxGroesseWarteSchlangen * warnGroesseWarteSchlangen) {
-			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteschlangeFuellgrad, "E-Mail", warnGroesseWarteSchlangen);
-		}
+		pruefeWarteschlange("E-Mail", groesse);
 	}
 
 	/**
@@ -174,11 +220,7 @@
 		IVersandAuftrag auftrag = new SmsVersandAuftrag();
 		auftrag.init(data);
 		int groesse = kompSms.bearbeite(auftrag);
-		if (groesse > maxGroesseWarteSchlangen) {
-			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteSchlangeVoll, "SMS");
-		} else if (groesse * 100 >= maxGroesseWarteSchlangen * warnGroesseWarteSchlangen) {
-			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteschlangeFuellgrad, "SMS", warnGroesseWarteSchlangen);
-		}
+		pruefeWarteschlange("SMS", groesse);
 
 	}
 
@@ -189,11 +231,7 @@
 		IVersandAuftrag auftrag = new SprachAnsageAuftrag();
 		auftrag.init(data);
 		int groesse = kompSprache.bearbeite(auftrag);
-		if (groesse > maxGroesseWarteSchlangen) {
-			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteSchlangeVoll, "Sprache");
-		} else if (groesse * 100 >= maxGroesseWarteSchlangen * warnGroesseWarteSchlangen) {
-			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteschlangeFuellgrad, "Sprache", warnGroesseWarteSchlangen);
-		}
+		pruefeWarteschlange("Sprache", groesse);
 
 	}
 
@@ -204,11 +242,7 @@
 		IVersandAuftrag auftrag = new VoIPFaxVersandAuftrag();
 		auftrag.init(data);
 		int groesse = kompVoIPFax.bearbeite(auftrag);
-		if (groesse > maxGroesseWarteSchlangen) {
-			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteSchlangeVoll, "VoIP-Fax");
-		} else if (groesse * 100 >= maxGroesseWarteSchlangen * warnGroesseWarteSchlangen) {
-			LogTools.log(logger, EmailFaxSmsMsg.WarningWarteschlangeFuellgrad, "VoIP-Fax", warnGroesseWarteSchlangen);
-		}
+		pruefeWarteschlange("VoIP-Fax", groesse);
 
 	}
 
@@ -365,6 +399,15 @@
 				langeSMSzerbrechen = Boolean.parseBoolean(argParameter.asString());
 			}
 		}
+		// Same rules as the SMS flag: bare turns suppression on, a value only for "true".
+		if (argumente.hasArgument(AP_WARNUNG_NUR_BEI_AENDERUNG)) {
+			ArgumentList.Argument argParameter = argumente.fetchArgument(AP_WARNUNG_NUR_BEI_AENDERUNG);
+			if (!argParameter.hasValue()) {
+				warnungNurBeiAenderung = true;
+			} else {
+				warnungNurBeiAenderung = Boolean.parseBoolean(argParameter.asString());
+			}
+		}
 		// Fails start-up if any argument was given but not fetched above.
 		argumente.ensureAllArgumentsUsed();
 	}
